On the repayment screen, the repayment button becomes enabled and red as soon as the amount field holds any character at all. Typing "0", "0.00", a lone "." or "12.345" therefore offers a repayment that cannot be made. The button is also left as it was until the first keystroke, so its state on opening is not tied to the field.

The button should be enabled and red only while the field holds an amount above zero with at most two decimal places, and disabled otherwise, from the moment the screen opens. Ordinary amounts must keep working while they are typed.

The watcher on inputMoney decides the state of the repayment button with a single test: the text is not null and its length is greater than zero. If that holds, the button is enabled and gets btn_red2; otherwise it is disabled and gets red_bg. The test measures whether something has been typed, while the button's state tells the user that the amount can be repaid. Those are different questions, and the gap between them is the bug.

The second weakness is timing. The state is only ever assigned inside onTextChanged, so nothing in the setup brings the button in line with the field before the first change. Until then the button keeps whatever the layout gives it. The layout probably starts it disabled, but that is a second place where the rule has to be right. I would rather have the activity settle it once at the end of initview.

So I need a definition of a payable amount. I take it as a plain decimal number, greater than zero, with no more than two digits after the point, since the smallest unit of the currency is a hundredth. I don't add an upper limit: a ceiling such as the outstanding balance would be a sensible rule, but nothing in this code knows the balance, and a number I made up would be worse than none.

The check falls into two parts, the form of the text and its value. For the form I use a regular expression with two alternatives: digits optionally followed by a point and up to two more digits, or a point followed by one or two digits. For the value I hand the accepted text to BigDecimal and ask whether its sign is positive. Because the form is settled first, BigDecimal only receives text it can parse, and no exception has to be caught on each keystroke.

I considered parsing straight away with Double or BigDecimal and treating a NumberFormatException as not payable. That is shorter, but it accepts too much: "1e5" parses as a number, and the decimal places would still need a separate check. With a double, counting decimal places is awkward in itself. I also considered an input filter that refuses bad characters as they are typed. That would change what the user can put in the field, which is a larger change in behaviour than making the button truthful, and it still wouldn't deal with "0".

Half-typed amounts deserve care, because the watcher runs on every change. Someone entering 5.50 passes through "5", "5.", "5.5" and "5.50". If "5." were rejected, the button would flick to disabled and back in the middle of a perfectly good entry. I therefore allow a point with nothing after it when digits come before it, and BigDecimal reads "5." as 5. A leading point is accepted as well, so ".5" counts as half a unit, but "." alone matches neither alternative and stays disabled.

Take "0.00" as an example. Under the present lines its length is 4, so the button is enabled with btn_red2. Under the new ones the form matches, BigDecimal yields zero, its sign is 0 and not above it, so the button is disabled with red_bg. On the way to "0.05", the texts "0", "0." and "0.0" all leave the button disabled, and it turns on with the final 5, which is the first moment the amount is worth anything.

With "12.345" the length is 6 and the button is enabled today. Under the new rule "12.34" enables it, and the extra 5 fails the form check, so it turns off until that digit is deleted. I prefer this to silently rounding, since the user should see that the number in the field isn't one that can be repaid. A minus sign, a space or an exponent fails the same way. An empty field matches neither alternative, so it still disables the button as it does now, and I keep the null case answering no.

The enabling and colouring move into one private method that takes the text, and both the watcher and the end of initview call it. That keeps a single copy of the two drawables and of the decision, so the opening state and the state after typing cannot drift apart. The comment above the present test describes emptiness as the only way to disable the button, and the header comment says one character is enough. Both would become false, so both need rewording.

Nothing outside the activity should need to follow. HomeFragment refers to the class only as RepaymentActivity.class, and RepaymentActivity_ViewBinding calls onViewClicked on its target; neither the class name nor that method changes. What users will notice is that the button stays disabled for texts that used to enable it, and that its background is set explicitly on opening. That is the purpose of the work.

A test should pin the boundaries. "5", "5.", "5.50", ".5" and "0.01" must enable the button, and an empty field, "0", "0.00", ".", "12.345" and "-5" must leave it disabled. It should also clear the field after a valid amount and expect the button to go back to disabled, and check the state straight after onCreate with no typing, as that case has no code behind it today.

@@ -1,7 +1,8 @@
 /*
  * Shows an immediate-repayment screen whose views are injected by ButterKnife in onCreate. A text
  * watcher on the amount field keeps the repayment button enabled and red only while the field
- * holds at least one character, and the back icon returns through onBackPressed.
+ * holds an amount above zero with at most two decimal places, and the same rule is applied once
+ * when the screen opens. The back icon returns through onBackPressed.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -21,11 +22,22 @@
 import com.obvonor.mobile.R;
 import com.obvonor.mobile.ui.comm.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /*
  *立即还款
  * */
 public class RepaymentActivity extends BaseActivity {
 
+
+    /**
+     * Form of an amount: digits with up to two decimal places, or only the decimal places as in
+     * ".5". A trailing point as in "5." is allowed, so that the button does not flicker while
+     * "5.50" is being typed.
+     */
+    private static final Pattern AMOUNT_FORM =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,6 +70,17 @@
 
     }
 
+    /**
+     * Tells whether the text is an amount that can be repaid: well formed and above zero.
+     */
+    private static boolean isPayable(CharSequence amount){
+        if (amount==null||!AMOUNT_FORM.matcher(amount).matches()){
+            return false;
+        }
+        // The form is already checked, so BigDecimal can always parse the text here.
+        return new BigDecimal(amount.toString()).signum()>0;
+    }
+
     private void initview(){
         inputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,15 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: typing "5" enables the button with btn_red2, and deleting
-                // back to an empty field disables it again with red_bg.
-                if (s!=null&&s.length()>0){
-                    repayment.setEnabled(true);
-                    repayment.setBackgroundResource(R.drawable.btn_red2);
-                }else {
-                    repayment.setEnabled(false);
-                    repayment.setBackgroundResource(R.drawable.red_bg);
-                }
+                // Runs on every edit: typing "5" enables the button with btn_red2, while "0",
+                // "12.345" or an empty field disables it again with red_bg.
+                updateRepayment(s);
             }
 
             @Override
@@ -83,6 +100,21 @@
 
             }
         });
+        // The watcher only reports changes, so the opening state has to be set here.
+        updateRepayment(inputMoney.getText());
+    }
+
+    /**
+     * Enables the repayment button and colours it red only for a payable amount.
+     */
+    private void updateRepayment(CharSequence amount){
+        if (isPayable(amount)){
+            repayment.setEnabled(true);
+            repayment.setBackgroundResource(R.drawable.btn_red2);
+        }else {
+            repayment.setEnabled(false);
+            repayment.setBackgroundResource(R.drawable.red_bg);
+        }
     }
 
     @Override
